The Director tests only check what happens when the server cannot be reached for the home tiles, the two notice posts and today's homework. Every other request a Director job makes is never tried with the server down. That covers sending a message to a teacher, listing a class, searching past homework, listing defaulters, deleting the staff notice, reading the reception logs and uploading a school picture. A screen that hangs on Please wait or crashes there would go unnoticed. Each of these actions should be pinned to end on the Error screen, and a failed message should keep what was typed.

The one test that cuts the server off logs in as the Director and opens three screens while the server still answers. It then calls serverDown and runs failsOnError over a fixed set of home tiles: button1, button4, button6, button7, button8, button10 and schoolInformation. After that it tries Post on the school notice, Post on the staff notice and ok on the homework picker. Its own comment says what failsOnError is expected to establish: the action ends on Error with its Please wait closed. Apart from the two notice Posts, everything the Director can do on a screen reached from those tiles falls outside that list.

Going job by job, I find seven requests with no failure case. They are the send on DriectorTeacherIndividualMessage, button26 on DirectorStudentFinal, show on PreviousHomeworkDetail, button5 on DefaulterCutOf, delete on DrictorTeacherNotice, the seven kind tiles on the reception log and buttonupload on UpdateSchoolPic. The happy-path tests reach each of them, so the ids and the screen classes are already pinned. What is missing is the other side: no test drives these buttons against a closed port.

I could keep growing the single server-down test until it touches every screen. That test already opens three screens before serverDown, though, and several of the missing actions need setup of their own. The message needs typing, the past homework search needs its three date spinners and the upload needs a picture chosen through the gallery intent. Folding all of that into one method would make a failure hard to place. So I give most jobs their own short test, placed right after that job's happy-path test. It opens the screen while the server answers, calls serverDown and hands the one action to failsOnError. The staff notice delete is the exception. The existing test already holds an opened staffNotice and has just tried its Post, so one more failsOnError on R.id.delete belongs there.

For job 3 the new test opens the directory, taps message3 and types "Timetable" and "Please send me the new timetable." into sawan31 and sawan41, the same values the happy path uses. It then cuts the server and expects send to fail. Losing a typed message on a network error is the part a user would actually mind, so after the failure I also assert that both fields still hold those exact strings. Today nothing checks this at all. Under the new test a send that clears the form or crashes the screen fails the run.

For job 4 the picker is filled with SEVENTH and Lily, and button26 is the request that must fail. For job 6 the cut-off screen is opened through the home's button5 and its own button5 is tried after serverDown. These two are short because their screens need no further input before the request.

For job 5 the date search needs the day, month and year spinners set before show is tapped. That logic lives in showHomeworkOf, but that helper also clicks show and asserts the result is another PreviousHomeworkDetail, which is exactly what must not happen when the server is down. Rather than copy the three choose calls, I split them into a helper that only sets the spinners. showHomeworkOf keeps calling it first, then clicks show and asserts the class as before, so the happy-path test behaves identically. The comment about choose failing on a value the spinner does not offer moves with the calls it describes. The new test picks today's date, the same day the happy path already chooses at its end, so the year is one the spinner is known to accept.

For job 9 the reception log menu under button9 is opened first. It is not in the existing tile loop, so it is probably a plain menu that makes no request of its own. Then each of the seven kind tiles is tried in turn: button1 to button4 and button6 to button8, the same set the happy path walks. Each tile fetches its own records, so each must fail on its own, and a loop over the ids mirrors the loop the existing server-down test uses for the home tiles.

For job 11 the upload needs a chosen picture. uploadSchoolPicture opens button11, taps camera, takes the gallery intent, answers it with RESULT_OK and the file's URI, and then asserts that buttonupload leads to Successful. I split it at the last step. A new helper does everything up to answering the picker and returns the upload screen. uploadSchoolPicture becomes that helper plus the Successful assertion, so the gallery test's two uploads are unchanged. The comment about consuming the picker intent stays true: the intent is still taken before the upload click, whichever caller makes that click. The new test declares throws Exception, as the gallery test does, because it builds its file with picture.

The other new tests declare throws IOException, matching the existing server-down test. serverDown is probably declared to throw it, since that test has no other source of IOException.

Take the job 3 case. Under the present file, the only send with the server down is none at all. A NetworkOnMainThread-style crash, or a dialog that never dismisses, on DriectorTeacherIndividualMessage would pass every test. Under the new file, send with the server down must land on Error, and the screen must still show "Timetable" and "Please send me the new timetable.".

Take job 9. Today the loop over the reception kinds only runs with a live server. It checks that kind 0 shows "Visitor 0" and not "Visitor 1", up to kind 6, which must not show "Visitor 0". With the new test, each of those seven tiles must also end on Error when no server answers.

Some edges need care. Every new test opens its screen before serverDown, so the opening itself cannot be what fails; only the action under test meets the closed port. That follows the rule the existing test states in its comment. I leave out the gallery tile button12. Its screen restarts SchoolEventImages and depends on the statics Identification.sawannnnnn and Identification.imageno, so a failure case there needs more than failsOnError can express. I also leave out okfinalsawan. The happy path shows it opening PreviousHomeworkDetail, but not that it talks to the server; the request there is show.

No existing assertion is loosened. The staff notice's Post check stays and only gains the delete after it. The file's opening comment describes how the tests are organised, so I extend it with a sentence saying that beside most jobs a second test cuts the server off and expects the job's own request to end on Error.

@@ -6,7 +6,9 @@
  * on the other side. Where no screen can produce the data, such as absences on past days, the
  * private server helper calls the server's endpoints directly through the app's JSONParser. The
  * helpers at the end wrap the Director login, the date pickers for past homework, picture uploads
- * and the gallery's image check.
+ * and the gallery's image check. Beside most jobs a second test opens the job's screen while the
+ * server answers, cuts the server off with serverDown and expects the job's own request to end on
+ * Error, as the home tiles do in the last server-down test.
  */
 package draradex.brns.maplesbudana;
 
@@ -129,6 +131,22 @@
         assertEquals("tel:9000000103", call.getDataString());
     }
 
+    @Test
+    public void aMessageThatCannotBeSentEndsOnErrorAndKeepsItsText() throws IOException {
+        Activity staff = click(director(), R.id.button6);
+        Activity message = click(staff, R.id.message3);
+        type(message, R.id.sawan31, "Timetable");
+        type(message, R.id.sawan41, "Please send me the new timetable.");
+        // The message screen is opened and filled while the server still answers; only the send
+        // is tried after serverDown.
+        serverDown();
+        failsOnError(message, R.id.send);
+        // The failed send must leave what the Director typed in place, so it can be sent again
+        // once the server is back instead of being written anew.
+        assertEquals("Timetable", text(message, R.id.sawan31));
+        assertEquals("Please send me the new timetable.", text(message, R.id.sawan41));
+    }
+
     // job 4
     @Test
     public void theStudentsOfAClassAreListed() {
@@ -145,6 +163,18 @@
         assertTrue(shown(list).contains("Meera Joshi   1003"));
     }
 
+    @Test
+    public void aClassListThatCannotBeFetchedEndsOnError() throws IOException {
+        Activity pick = click(director(), R.id.button2);
+        assertEquals(DirectorStudentFinal.class, pick.getClass());
+        choose(pick, R.id.spinner_brn1, "SEVENTH");
+        choose(pick, R.id.spinner_sec1, "Lily");
+        // The class is chosen while the server answers; asking for its list is the request that
+        // must fail.
+        serverDown();
+        failsOnError(pick, R.id.button26);
+    }
+
     // job 5
     @Test
     public void aClassesHomeworkOfTodayAndOfAChosenDate() {
@@ -177,6 +207,19 @@
         assertFalse(shown(yesterday).contains("Exercise 4.2"));
         Activity chosen = showHomeworkOf(yesterday, LocalDate.now());
         assertTrue(text(chosen, R.id.home2).contains("Exercise 4.2, questions 1 to 5."));
+    }
+
+    @Test
+    public void aPastHomeworkSearchThatCannotBeAnsweredEndsOnError() throws IOException {
+        Activity page = click(director(), R.id.button3);
+        choose(page, R.id.spinner_brn1, "SEVENTH");
+        choose(page, R.id.spinner_sec1, "Lily");
+        Activity past = click(page, R.id.okfinalsawan);
+        assertEquals(PreviousHomeworkDetail.class, past.getClass());
+        // The date is set while the server answers; only the search itself meets the closed port.
+        chooseDay(past, LocalDate.now());
+        serverDown();
+        failsOnError(past, R.id.show);
     }
 
     // job 6: twelve students (nine admitted by the admin), all but Asha absent, make eleven defaulters: two pages
@@ -233,6 +276,16 @@
         assertEquals(defaulters, seen);
     }
 
+    @Test
+    public void aDefaulterListThatCannotBeFetchedEndsOnError() throws IOException {
+        Activity cutOff = click(director(), R.id.button5);
+        assertEquals(DefaulterCutOf.class, cutOff.getClass());
+        // The cut-off screen is opened while the server answers; asking for the defaulters is the
+        // request that must fail.
+        serverDown();
+        failsOnError(cutOff, R.id.button5);
+    }
+
     // job 7
     @Test
     public void todaysAbsenteesComeFromTheUploadedAttendance() {
@@ -309,6 +362,18 @@
         }
     }
 
+    @Test
+    public void theReceptionLogsThatCannotBeFetchedEndOnError() throws IOException {
+        Activity log = click(director(), R.id.button9);
+        // The log's menu is opened while the server answers; each kind fetches its records on its
+        // own tap, so every one of the seven tiles must fail on its own.
+        serverDown();
+        for (int tile : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button6, R.id.button7,
+                R.id.button8}) {
+            failsOnError(log, tile);
+        }
+    }
+
     // job 10
     @Test
     public void theAcademicCalendarShowsTheSchoolsEvents() {
@@ -343,6 +408,14 @@
         assertTrue(wide(click(second, R.id.previous)));
     }
 
+    @Test
+    public void aSchoolPictureThatCannotBeUploadedEndsOnError() throws Exception {
+        // The picture is chosen while the server answers; only the upload meets the closed port.
+        Activity upload = chooseSchoolPicture(director(), picture(64, 32));
+        serverDown();
+        failsOnError(upload, R.id.buttonupload);
+    }
+
     // job 12
     @Test
     public void theSchoolStatisticsComeFromTheServersData() {
@@ -390,6 +463,8 @@
         }
         failsOnError(notice, R.id.Post);
         failsOnError(staffNotice, R.id.Post);
+        // Deleting the staff notice is a request of its own and must fail the same way.
+        failsOnError(staffNotice, R.id.delete);
         choose(homework, R.id.spinner_brn1, "SEVENTH");
         failsOnError(homework, R.id.ok);
     }
@@ -426,14 +501,19 @@
     }
 
     private Activity showHomeworkOf(Activity previous, LocalDate day) {
+        chooseDay(previous, day);
+        Activity shown = click(previous, R.id.show);
+        assertEquals(PreviousHomeworkDetail.class, shown.getClass());
+        return shown;
+    }
+
+    /** Sets the date search's three spinners to the given day without searching. */
+    private void chooseDay(Activity previous, LocalDate day) {
         // The three spinners are chosen by the text of the day, month and year numbers; choose
         // fails the test when a value isn't offered, such as a year outside the spinner's range.
         choose(previous, R.id.spinner, "" + day.getDayOfMonth());
         choose(previous, R.id.spinner2, "" + day.getMonthValue());
         choose(previous, R.id.spinner3, "" + day.getYear());
-        Activity shown = click(previous, R.id.show);
-        assertEquals(PreviousHomeworkDetail.class, shown.getClass());
-        return shown;
     }
 
     /** A call to one of the server's own endpoints through the app's JSONParser. */
@@ -470,16 +550,22 @@
     }
 
     private void uploadSchoolPicture(Activity home, File file) {
+        Activity upload = chooseSchoolPicture(home, file);
+        assertEquals(Successful.class, click(upload, R.id.buttonupload).getClass());
+    }
+
+    /** Opens the upload screen from the home and answers its gallery request with the file, without uploading. */
+    private Activity chooseSchoolPicture(Activity home, File file) {
         Activity upload = click(home, R.id.button11);
         assertEquals(UpdateSchoolPic.class, upload.getClass());
         tap(upload, R.id.camera);
-        // Taking the picker intent here consumes it, so the next click's next() waits for the
-        // screen that follows the upload and not for this gallery request.
+        // Taking the picker intent here consumes it, so the upload click that follows waits for
+        // the screen after the upload and not for this gallery request.
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The picker is answered with RESULT_OK and the file's URI, as a gallery app would return
         // the chosen picture.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Successful.class, click(upload, R.id.buttonupload).getClass());
+        return upload;
     }
 
     /** Whether the gallery screen shows a picture wider than high. */
